The filters for CODFILIAL, CODFORNEC, CODTABVENDA and CODVENDEDOR always carry the column name as their alias, and a caller has no way to choose another. The remaining price-table columns already accept a caller-supplied alias. This gets in the way when a query needs two conditions on one of these four columns, or when the default alias is already taken.

Let callers pick the alias for these four as they can for the others, with the same argument order. Existing single-argument calls must keep producing exactly the same filters, and the comments should match the new behaviour.

Four factories here are the odd ones out. CODFILIAL, CODFORNEC, CODTABVENDA and CODVENDEDOR each construct their filter on the spot and call withAliasAndValue with a literal equal to the column name. The header comment says so plainly: these four have a fixed alias and no alias overload, while most columns forward from a one-argument method to an overload that takes the alias. Nothing in the four bodies explains the difference. They use the same table-qualified constructors and the same withAliasAndValue call as CODPROD and CODTRIBUT.

The consequence is that the alias cannot be chosen for these columns. The comment above the CODPROD overload describes a call that binds 5 under alias P while still targeting column CODPROD, so the alias is the name the value is bound under. Two filters on CODFORNEC in one query would therefore both use the name CODFORNEC. How the query layer treats that is decided in SqlBuilder and the filter classes, and I would have to check it there, but a clash or an overwritten value is probable. With CODPROD a caller can already avoid this by passing a different alias.

I want the same shape everywhere: a one-argument method that forwards with the column name, and a two-argument method that does the building. The smaller alternative is to leave the four inline bodies alone and only put new overloads beside them. That would work, but each of these columns would then have its table, column and filter type written out twice, and the two copies could drift apart. Forwarding leaves one place per column that constructs the filter, which is what the rest of the class already aims for.

I also considered letting callers set the alias afterwards by calling withAliasAndValue on the result. The factories return FilterItem, and whether that type offers the method is not something I want to rely on. Even if it did, callers would have to repeat the value and handle these four columns differently from their neighbours. An overload with the alias first and the value second matches CODPROD(String alias, Integer value), so there is nothing new to learn.

For existing callers the result must be identical. Take CODFORNEC(25). Today it builds an IntegerFilter on IONV_TABPRECOS and CODFORNEC, then sets alias CODFORNEC and value 25. Afterwards it calls CODFORNEC("CODFORNEC", 25), which builds the same IntegerFilter with the same alias and value. CODFORNEC("FORN2", 40) does not compile today, because there is only a one-argument form. With the overload it gives a filter on the same column, with alias FORN2 and value 40.

CODFILIAL needs a little more thought because its value is a String, so the overload takes two strings and the compiler cannot catch swapped arguments. CODFILIAL("FIL", "1") means alias FIL and value 1; written the other way round it compiles and filters on the wrong thing. I keep alias first anyway, since reversing the order for one column would be a worse trap, and I say so in the comment on the one-argument method. Overload resolution itself is safe: the two forms differ in the number of arguments, so CODFILIAL("1") can only mean the value form, and even a literal null stays unambiguous.

Null values behave as before. The current bodies hand the value to withAliasAndValue without inspecting it, and the overloads do the same with both arguments. The parameters stay boxed Integer, so forwarding does no unboxing that could throw on a null code. TABLE_NAME is still read while the filter is being built, only one call deeper, so a reassigned qualifier is still picked up by filters created afterwards.

Several comments become false and have to change with the code. The header must stop listing the four exceptions and say that every column forwards. The comments on CODFILIAL, CODTABVENDA and CODVENDEDOR all describe inline building with a fixed alias, so each should describe forwarding instead. The remark that CODVENDEDOR shares its column name with RestricaoVendaFilter but is qualified by TABLE_NAME here is still true and worth keeping.

For placement I follow the column order of the one-argument methods: CODFILIAL and CODFORNEC before CODPROD, CODTABVENDA between CODPROD and CODTRIBUT, and CODVENDEDOR after CODTRIBUT. The comment announcing where the alias overloads begin then sits above CODFILIAL. Its text still holds, including the CODPROD("P", 5) example. The price-table and freight code calls CODFORNEC with one argument, and the former also calls CODVENDEDOR and CODTABVENDA that way; none of those calls needs touching.

A test should pin down two things for each of the four columns. The one-argument form must yield the same filter type, table, column, alias and value as today, and the two-argument form must change the alias alone. CODFILIAL deserves its own case with clearly different strings for alias and value, such as "FIL" and "1", so that a swap inside the overload would show. How a test reads these properties back depends on the accessors of the filter classes, which I still have to check; comparing the generated SQL is probably the fallback.

@@ -1,9 +1,8 @@
 /*
  * Builds FilterItem criteria for price-table columns. Unlike the other filter classes, it
  * qualifies every filter with a table name by passing TABLE_NAME as the first constructor
- * argument. Most columns have a one-argument method that forwards to an alias overload, using the
- * column name as the alias. CODFILIAL, CODFORNEC, CODTABVENDA and CODVENDEDOR instead build their
- * filter inline with a fixed alias and have no alias overload. Filters are typed per column:
+ * argument. Every column has a one-argument method that forwards to an alias overload, using the
+ * column name as the alias. Filters are typed per column:
  * integer codes, one boolean flag, and double-valued columns for the rest.
  */
 package br.com.fentanix.ionvendas.entity.filter;
@@ -25,19 +24,15 @@
     protected static String TABLE_NAME = "IONV_TABPRECOS";
 
     /**
-     * Built inline with the two-argument constructor (table, column) and a fixed alias; this
-     * column has no alias overload, unlike CODPROD below.
+     * Forwards to CODFILIAL("CODFILIAL", value). The value of this column is a string, so both
+     * arguments of the alias overload are strings: the alias comes first, then the value.
      */
     public static FilterItem CODFILIAL(String value) {
-        StringFilter filter = new StringFilter(TABLE_NAME, "CODFILIAL");
-        filter.withAliasAndValue("CODFILIAL", value);
-        return filter;
+        return CODFILIAL("CODFILIAL", value);
     }
 
     public static FilterItem CODFORNEC(Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODFORNEC");
-        filter.withAliasAndValue("CODFORNEC", value);
-        return filter;
+        return CODFORNEC("CODFORNEC", value);
     }
 
     /**
@@ -50,13 +45,11 @@
     }
 
     /**
-     * Built inline like CODFILIAL: a table-qualified IntegerFilter with the alias fixed to
-     * CODTABVENDA.
+     * Forwards to CODTABVENDA("CODTABVENDA", value), which builds a table-qualified
+     * IntegerFilter.
      */
     public static FilterItem CODTABVENDA(Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODTABVENDA");
-        filter.withAliasAndValue("CODTABVENDA", value);
-        return filter;
+        return CODTABVENDA("CODTABVENDA", value);
     }
 
     public static FilterItem CODTRIBUT(Integer value) {
@@ -64,13 +57,11 @@
     }
 
     /**
-     * Also built inline with a fixed alias; it shares its column name with
+     * Forwards to the alias overload; it shares its column name with
      * RestricaoVendaFilter.CODVENDEDOR, but here it is qualified by TABLE_NAME.
      */
     public static FilterItem CODVENDEDOR(Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODVENDEDOR");
-        filter.withAliasAndValue("CODVENDEDOR", value);
-        return filter;
+        return CODVENDEDOR("CODVENDEDOR", value);
     }
 
     /**
@@ -190,18 +181,42 @@
      * alias from the caller. So CODPROD("P", 5) binds value 5 under alias P while still targeting
      * column CODPROD of table IONV_TABPRECOS.
      */
+    public static FilterItem CODFILIAL(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODFILIAL");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    public static FilterItem CODFORNEC(String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODFORNEC");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODPROD(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODPROD");
         filter.withAliasAndValue(alias, value);
         return filter;
     }
 
+    public static FilterItem CODTABVENDA(String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODTABVENDA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODTRIBUT(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODTRIBUT");
         filter.withAliasAndValue(alias, value);
         return filter;
     }
 
+    public static FilterItem CODVENDEDOR(String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODVENDEDOR");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     /**
      * The only BooleanFilter in this class; the Boolean parameter allows null values.
      */
